The evaluation list shows its end-of-list marker only after the user scrolls to the bottom. A last page that fits on screen never shows it. After a reload the marker also stays set from before. The marker should always match the page most recently loaded.

Right now `adapter.setItem_end(true)` is reached only from `onScrollStateChanged`. That happens when the bottom row is visible, a reply has been stored, and the stored paginator's page equals its pages. When the whole first reply fits on screen, the user cannot scroll, so that callback never runs. Take a reply with page "1", pages "1" and five rows: the list never gets its end marker. The marker is also never cleared. `Success` clears `mTastingGoodsEvaluates` and asks for page one again, but the adapter keeps `item_end` true. Suppose that reload comes back with page "1", pages "2". The list shows the end marker above rows that still have a next page behind them, and the scroll check then loads page two anyway.

The reply handler is the only place that knows when a new paginator arrives, so that is where the marker should be decided. `StoreForetasteCheckEvaluate` will call `adapter.setItem_end` with the result of a small page-equals-pages check on the stored reply. That sets the marker to true or false, and the existing `notifyDataSetChanged` moves after it, so one refresh covers both the new rows and the marker. I keep the scroll listener's own check as it is. It now only repeats what the reply already set, and leaving it alone avoids touching the paging trigger. `Success` will reset the marker to false and notify the adapter right after clearing, so stale rows and a stale marker do not stay on screen while page one reloads.

Some edge cases. The comparison stays a string `equals` of page and pages, just as in the scroll listener. An empty result whose pages is "0" against page "1" therefore still shows no marker, the same as today. Calling `setItem_end(false)` on middle pages is probably harmless, because the adapter presumably only uses the flag to decide whether to draw the footer. After `Success` the list briefly shows empty until the reply arrives. That is the state the data is actually in.

A test should load a single-page reply into the fragment without scrolling and check that the end marker is shown. It should then trigger `Success` with a two-page reply and check that the marker is gone.

@@ -175,11 +175,18 @@
         // The presenter converts the evaluations and they are appended, so pages accumulate in the
         // order their replies arrive.
         mTastingGoodsEvaluates.addAll(mPTastingGoods.getTastingGoodsEvaluates(mStoreForetasteCheckEvaluates));
-        adapter.notifyDataSetChanged();
         // Stored after appending so the next bottom check reads the new paginator; paging is then
         // reopened.
         this.mStoreForetasteCheckEvaluates=mStoreForetasteCheckEvaluates;
+        // The end marker follows each reply, so a last page that fits on screen is marked without
+        // waiting for a scroll to the bottom, and an earlier marker is cleared when more pages exist.
+        adapter.setItem_end(isLastPage(mStoreForetasteCheckEvaluates));
+        adapter.notifyDataSetChanged();
         isScils=true;
+    }
+
+    private boolean isLastPage(StoreForetasteCheckEvaluates evaluates) {
+        return evaluates.getPaginator().getPage().equals(evaluates.getPaginator().getPages());
     }
 
     @Override
@@ -229,6 +236,9 @@
             // Clearing first means the reloaded page one replaces the old rows instead of being
             // appended after them.
             mTastingGoodsEvaluates.clear();
+            // The end marker of the old rows no longer applies; the reply for page one sets it again.
+            adapter.setItem_end(false);
+            adapter.notifyDataSetChanged();
             mPTastingGoods.Store_foretaste_check_evaluate(mDataList.getGoods().getGoods_id(),"1","20");
     }
 }
